The renderer tests only prove that each table can be drawn once, at a width of 600, for one hand-picked case. A layout that breaks on narrow or wide screens goes unnoticed. So does an EV spot that only fails when picked on its own or with equity hidden, or any saved range other than the last one with spots. If no range has spots, the range test fails with an unclear error rather than a clear message. The tests should cover several widths, every card, every EV spot and equity setting, and every range with spots, and should check that the hero's seat appears exactly once.

Today every table check in this test class uses a width of 600. The Nash table is built with `new GameTableRenderer(app, 600)`, the pot-odds table with `new PotOddsGameTableRenderer(app, 600, stats)`, the EV renderer with `new EvGameTableRenderer(app, 600)`, and the range renderer with `new RangeTrainingTableRenderer(app, 600)`. Each test then asserts that the returned bitmap is 600 pixels wide. A renderer that computes its layout from the width could be right at 600 and wrong at 320 or 1080, for example by cropping, rounding down or hard-coding a size. None of that would show up here. Device widths vary a lot, so one sample width is the largest gap.

The second gap is how narrowly each generator is exercised. `evTable` builds one option with every `EvPuzzleGenerationOptionSpot` allowed and `setShowEquity(true)`. The comment says this draws the renderer's fullest variant. With all spots in the set, the generator decides which spot it produces, so a spot that only breaks when it is the only choice may never be hit. The equity-hidden variant is never drawn at all. I want the EV test to run over a list of spot sets: all spots together plus each spot alone. Each set is tried with equity shown and hidden, at every width.

`rangeTable` loops over `getAllRanges()` and keeps the last range whose `fetchFor` list is non-empty. Only that one range is ever rendered. Earlier ranges with spots are checked for spots and then thrown away. If no range has spots, `range` stays null and `setSelectedRange(null)` goes into the initializer. The failure then shows up somewhere inside the generator and says nothing about the real cause. I will render every range with spots, count how many were rendered, and finish with `assertTrue("no saved range has spots to draw", rendered > 0)`. This keeps the old check, because the last range with spots is still among those rendered. It also adds all the others and makes the empty case readable.

For cards, the test compares only the null card with the ace and checks that the face-down card differs at pixel (5, 5). A digit or suit whose drawing comes out at a different size would break slot alignment, and nothing catches it. I will loop over `PreflopDigit.values()` and `PreflopSuit.values()` and assert that each card has the ace's width and height. I will also assert that the turned-over card has the ace's width, which matches the existing reason for the null-card check: both must fit the same slot.

The hero-seat check is weak too. It only asserts that the last element of `getSeatCoOrdinates()` has the hero's seat position. If the renderer listed the hero's seat twice, once in table order and once appended at the end, the check would still pass, and the seat would be drawn twice. I will require the hero's seat to be last and to appear exactly once. The same rule applies to pot-odds and EV tables, so it belongs in one helper. The two table types differ, and I do not want to guess the element type of the coordinate list. So each test copies the seat positions into a `List<Object>` by index, calling `getSeatPosition()` on each element as the current lines already do. The helper then takes the hero's seat as an `Object`. It compares with `assertEquals(Object, Object)` and counts with `equals`. That is the same overload the current assertion uses, and it works whatever the seat type is, boxed or not.

I considered a parameterized runner for the widths. It would mean restructuring the class around a constructor and a different runner. The test already relies on `RobolectricTestRunner`, and combining parameters with it adds configuration this file does not use today. A `private static final int[] WIDTHS = {320, 600, 1080}` with plain loops keeps the file's style, keeps 600 as one of the widths, and keeps each test self-contained. The cost is that the first failing width stops the method. That is acceptable, because the assertion message shows the expected width.

In `cardsAndNashTable`, the database combination and the single AA cell are built once, as today. Only the renderer construction moves into a loop over `WIDTHS`. The same puzzle is drawn at each width, so a failure points at the renderer and not at the data.

In `potOddsTable`, the puzzle is still created once with `createNewPuzzle(new PotOddsGeneratorOption(), true)`. The existing loop over `PotOddsGeneratorOptionAdditionalStats.values()` now sits inside a width loop. The comment there says every stats mode draws the same puzzle. That stays true, and it now holds across widths as well. I will reword the comment about the hero seat, because the check now also asks for the seat to appear only once.

The EV test builds its option fresh each time from `new HashSet<>(spots)`. If the option keeps or changes the set it receives, one case cannot leak into another. It also keeps the original pattern of handing the generator the same renderer instance that later draws the puzzle. The width must match for both, so a new `EvGameTableRenderer(app, width)` is created inside the width loop and passed to `new EvPuzzleGenerator(app, renderer)`. Otherwise the generator might position things for one width while the renderer draws at another.

An example of the difference: suppose the saved ranges are A (with spots), B (with spots) and C (without). Today only B is rendered, once, at 600, and the assertion is `assertEquals(600, width)`. Under the new lines, A and B are each rendered at 320, 600 and 1080, six renderings in all, and `rendered` ends at 2. If none of the three had spots, today the test would call `reInitialize` with a null range. The new test skips the loop body and fails on the message about missing ranges with spots.

A second example: if the EV renderer returned a seat list of [BB, SB, BTN, BB] with BB as the hero, today's check passes because the last entry is BB. The new helper counts two BB entries and fails on `assertEquals(1, heroSeats)`. A list of [SB, BTN, BB] passes both before and after.

There is some risk that a renderer cannot lay out a full table at 320 pixels. If so, that is the kind of fault this test should expose. It should not be hidden by testing only at 600. The bounds I assert follow directly from what the renderer was asked for: the width equals the width requested. I assert nothing about heights for tables, because their aspect ratios are not part of the contract here.

The comments must keep up with the code. The file header says the bitmap must match the width the renderer was created with, that the range table comes from a saved range that has spots, and that the hero's seat is the last entry. I will rewrite it to describe the three widths, the card sizes, the EV spot and equity coverage, every range with spots, and the exactly-once rule. The class Javadoc changes from "the asked width" to each asked width. The EV comment about the fullest variant no longer describes a single option, so it becomes a description of the spot sets. One import is needed: `assertTrue` for the range count, while `assertEquals(int, int)` on card heights is already covered by the existing static import. No public names change. This is a test class and nothing else refers to it.

@@ -1,14 +1,18 @@
 /*
- * Builds each table renderer from real generated data under Robolectric and checks that the bitmap
- * it returns has the width the renderer was created with. Card drawing and the Nash chart draw on
- * a random database combination. The pot-odds and EV tables come from their puzzle generators, and
- * the range table from a saved range that has spots. For the pot-odds and EV tables, the hero's
- * seat is expected to be the last entry of the seat coordinate list.
+ * Builds each table renderer from real generated data under Robolectric, at a narrow, a medium and
+ * a wide width, and checks that the bitmap it returns has the width the renderer was created with.
+ * Every face-up card must share the ace's size. The Nash chart draws on a random database
+ * combination. The pot-odds table comes from its generator, and the EV table from its generator for
+ * every single spot and for all spots together, with equity shown and hidden. The range table is
+ * drawn for every saved range that has spots, and at least one such range must exist. For the
+ * pot-odds and EV tables, the hero's seat is expected to be the last entry of the seat coordinate
+ * list and to appear in it exactly once.
  */
 package com.calnenia.preflopplus.ui.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -55,7 +59,7 @@
 import java.util.List;
 
 /**
- * Each table renderer draws a generated puzzle into a bitmap of the asked width.
+ * Each table renderer draws a generated puzzle into a bitmap of each asked width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderersTest {
@@ -65,6 +69,12 @@
      * below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Widths every table renderer is built with, from a narrow phone to a wide tablet, so layouts
+     * that only hold at one size are caught.
+     */
+    private static final int[] WIDTHS = {320, 600, 1080};
 
     @Test
     public void cardsAndNashTable() {
@@ -76,6 +86,16 @@
         // Pixel (5, 5) sits just inside the corner, and a face-down card must colour it
         // differently from the ace's face.
         assertNotEquals(cardRenderer.createTurnedOverCard().getPixel(5, 5), ace.getPixel(5, 5));
+        // A face-down card fills the same slot as a face-up one.
+        assertEquals(ace.getWidth(), cardRenderer.createTurnedOverCard().getWidth());
+        // Every face-up card shares the ace's size, so any card fits any slot.
+        for (PreflopDigit digit : PreflopDigit.values()) {
+            for (PreflopSuit suit : PreflopSuit.values()) {
+                Bitmap card = cardRenderer.createCard(new PreflopCard(digit, suit));
+                assertEquals(ace.getWidth(), card.getWidth());
+                assertEquals(ace.getHeight(), card.getHeight());
+            }
+        }
 
         // Only stack size and seat are left open, so the random pick is always a shove spot at a
         // ten-percent ante on a six-seat table.
@@ -87,49 +107,90 @@
         cells.add(new NashCell(NashHand.AA, combination.getNashRawData().getData().get(0)));
         // That cell's probability is also passed as the puzzle's expected value.
         TrainingPuzzle puzzle = new TrainingPuzzle(combination.getDataLookupKey(), NashHand.AA, cells.get(0).getProbability(), cells);
-        assertEquals(600, new GameTableRenderer(app, 600).renderGame(puzzle).getWidth());
+        for (int width : WIDTHS) {
+            assertEquals(width, new GameTableRenderer(app, width).renderGame(puzzle).getWidth());
+        }
     }
 
     @Test
     public void potOddsTable() {
         PotOddsPuzzle puzzle = new PotOddsTrainingInitializer(app).createNewPuzzle(new PotOddsGeneratorOption(), true);
-        // Every additional-stats mode draws the same puzzle, so a layout change in any one mode is
-        // caught.
-        for (PotOddsGeneratorOptionAdditionalStats stats : PotOddsGeneratorOptionAdditionalStats.values()) {
-            PotOddsGameTable table = new PotOddsGameTableRenderer(app, 600, stats).render(puzzle);
-            assertEquals(600, table.getGameTable().getWidth());
-            // The hero's seat is expected at the end of the coordinate list.
-            assertEquals(puzzle.getHero().getSeatPosition(), table.getSeatCoOrdinates().get(table.getSeatCoOrdinates().size() - 1).getSeatPosition());
+        // Every additional-stats mode draws the same puzzle at every width, so a layout change in
+        // any one mode or size is caught.
+        for (int width : WIDTHS) {
+            for (PotOddsGeneratorOptionAdditionalStats stats : PotOddsGeneratorOptionAdditionalStats.values()) {
+                PotOddsGameTable table = new PotOddsGameTableRenderer(app, width, stats).render(puzzle);
+                assertEquals(width, table.getGameTable().getWidth());
+                // The hero's seat is expected at the end of the coordinate list, and only there.
+                List<Object> seats = new ArrayList<>();
+                for (int i = 0; i < table.getSeatCoOrdinates().size(); i++) {
+                    seats.add(table.getSeatCoOrdinates().get(i).getSeatPosition());
+                }
+                assertHeroSeatLastAndUnique(puzzle.getHero().getSeatPosition(), seats);
+            }
         }
     }
 
     @Test
     public void evTable() {
-        // All EV spots are allowed and equity display is on, so the renderer draws its fullest
-        // variant.
-        EvPuzzleGenerationOption option = new EvPuzzleGenerationOption(new HashSet<>(Arrays.asList(EvPuzzleGenerationOptionSpot.values())));
-        option.setShowEquity(true);
-        EvGameTableRenderer renderer = new EvGameTableRenderer(app, 600);
-        // The generator gets the same renderer instance that later draws the puzzle.
-        EvPuzzle puzzle = new EvPuzzleGenerator(app, renderer).generateNew(option);
-        EvGameTable table = renderer.render(puzzle, option);
-        assertEquals(600, table.getGameTable().getWidth());
-        assertEquals(puzzle.getHero().getSeatPosition(), table.getSeatCoOrdinates().get(table.getSeatCoOrdinates().size() - 1).getSeatPosition());
+        // All EV spots together, then each spot on its own, so no spot hides behind the
+        // generator's choice.
+        List<HashSet<EvPuzzleGenerationOptionSpot>> spotSets = new ArrayList<>();
+        spotSets.add(new HashSet<>(Arrays.asList(EvPuzzleGenerationOptionSpot.values())));
+        for (EvPuzzleGenerationOptionSpot spot : EvPuzzleGenerationOptionSpot.values()) {
+            spotSets.add(new HashSet<>(Arrays.asList(spot)));
+        }
+        for (HashSet<EvPuzzleGenerationOptionSpot> spots : spotSets) {
+            // Equity display on draws the fullest variant, off draws the leanest.
+            for (boolean showEquity : new boolean[]{true, false}) {
+                for (int width : WIDTHS) {
+                    EvPuzzleGenerationOption option = new EvPuzzleGenerationOption(new HashSet<>(spots));
+                    option.setShowEquity(showEquity);
+                    EvGameTableRenderer renderer = new EvGameTableRenderer(app, width);
+                    // The generator gets the same renderer instance that later draws the puzzle.
+                    EvPuzzle puzzle = new EvPuzzleGenerator(app, renderer).generateNew(option);
+                    EvGameTable table = renderer.render(puzzle, option);
+                    assertEquals(width, table.getGameTable().getWidth());
+                    List<Object> seats = new ArrayList<>();
+                    for (int i = 0; i < table.getSeatCoOrdinates().size(); i++) {
+                        seats.add(table.getSeatCoOrdinates().get(i).getSeatPosition());
+                    }
+                    assertHeroSeatLastAndUnique(puzzle.getHero().getSeatPosition(), seats);
+                }
+            }
+        }
     }
 
     @Test
     public void rangeTable() {
-        Range range = null;
-        // Keeps the last range whose spot list is non-empty, so ranges without spots are passed
-        // over.
+        int rendered = 0;
+        // Draws every range whose spot list is non-empty, so ranges without spots are passed over.
         for (Range candidate : new RangeService(app).getAllRanges()) {
-            if (!new RangeSpotService(app).fetchFor(candidate.getId()).isEmpty()) {
-                range = candidate;
+            if (new RangeSpotService(app).fetchFor(candidate.getId()).isEmpty()) {
+                continue;
+            }
+            // Empty lists for the first two options, and every hero position allowed.
+            RangeTrainingGenerationOption option = new RangeTrainingGenerationOption(new ArrayList<Integer>(), new ArrayList<Integer>(), Arrays.asList(HeroPosition.values()));
+            option.setSelectedRange(candidate);
+            for (int width : WIDTHS) {
+                assertEquals(width, new RangeTrainingTableRenderer(app, width).renderGame(new RangeTrainingInitializer(app).reInitialize(option)).getWidth());
+            }
+            rendered++;
+        }
+        assertTrue("no saved range has spots to draw", rendered > 0);
+    }
+
+    /**
+     * Checks that the hero's seat closes the seat coordinate list and appears in it exactly once.
+     */
+    private static void assertHeroSeatLastAndUnique(Object heroSeat, List<Object> seats) {
+        assertEquals(heroSeat, seats.get(seats.size() - 1));
+        int heroSeats = 0;
+        for (Object seat : seats) {
+            if (heroSeat.equals(seat)) {
+                heroSeats++;
             }
         }
-        // Empty lists for the first two options, and every hero position allowed.
-        RangeTrainingGenerationOption option = new RangeTrainingGenerationOption(new ArrayList<Integer>(), new ArrayList<Integer>(), Arrays.asList(HeroPosition.values()));
-        option.setSelectedRange(range);
-        assertEquals(600, new RangeTrainingTableRenderer(app, 600).renderGame(new RangeTrainingInitializer(app).reInitialize(option)).getWidth());
+        assertEquals(1, heroSeats);
     }
 }
